The data tests check that a new workout saves and loads, that a copy has rows of its own, and that deletion removes rows. Nothing checks what happens when a workout that already exists is loaded, edited and saved again, which is what the app does whenever a user changes one of their workouts. If that save wrote a second set of exercise or set rows, or dropped the edit, no test would notice. Add coverage that re-saving an edited workout keeps one set of rows and stores the changed name and set values.

The workout test builds a workout by hand. It owns it to a saved user, names it "Arms", marks it as a user workout and adds the bundled exercises 0001 and 0002. Each exercise has the note "slow" and two sets of 12.5 kg. Because `set.repeats = 10 * i` runs for i of 1 and 2, the sets have 10 and 20 repeats. The test saves the workout, reloads it by identifier, copies and saves the copy, then deletes the original and counts what is left. Every save in that test is of a new object, either the fresh workout or the fresh copy, so only the insert path of `Workout.save` is exercised.

The app also saves workouts that already have an identifier, namely those the user edits. That path is the one most likely to go wrong. An update that inserts the children again would double the rows in workouts_exercises and workouts_sets. One that skips the children would lose a changed repeat count. The existing count helper and the `new Workout(mDb, identifier)` reload give me everything I need to catch both mistakes, so the gap is a missing case rather than missing tooling.

The new case needs the same kind of workout as the existing one: two exercises with two sets each. Copying the builder loop into a second test would put two twenty-line blocks side by side that have to stay in step. Instead I move the builder into a private helper next to `saveUser`. It takes the owner and a name, saves the workout and returns it, and it mirrors how `saveUser` already serves the other tests. The existing test then calls it with "Arms". Every assertion there stays as it is, and the comment about the 10 and 20 repeats moves onto the helper, where the values are now set.

I considered reusing the bundled presets, since preset 10001 already has four exercises. Presets are loaded from the bundled XML, though, and are probably not the rows that a user edit writes. The user workout built by the helper is the realistic subject.

The new test saves the workout, reloads it by identifier and renames it. It changes the first set of the first exercise from 10 repeats to 15 and saves the loaded object again. It then checks that the identifier is unchanged and that the tables hold 1 workout, 2 exercise rows and 4 set rows. It also checks that a fresh load has the name "Arms Day", 15 repeats on that first set and still 20 on the second. That second-set check guards against an update that writes one edited value over every set of the exercise.

Here is the example. After the first save the tables hold 1, 2 and 4 rows. A correct re-save leaves 1, 2 and 4 rows with the edits in place. An update that inserts children again would leave 1 workout, 4 exercise rows and 8 set rows, and the test fails on the exercise count. An update that ignores children would leave the counts right, but the reload would still read 10 repeats and fail on the 15.

There are edge cases. `identifier` and `repeats` are probably boxed Integers, given the `(int)` casts the file already uses, so I compare identifiers with assertEquals on the objects. I cast repeats the same way the other assertions do. Assigning 15 to the field works whether it is boxed or primitive. The test empties nothing by hand because each test runs against a fresh database, as `setUp` arranges by dropping the helper singleton.

Nothing outside the test class changes. The helper is private, the tests other than the workout test keep their own construction code, and the new case only reads what earlier tests already read. If it fails, the failure points at the update path of `Workout.save` or of its exercises and sets, which is exactly what it should pin down.

@@ -72,6 +72,29 @@
         return user;
     }
 
+    // Bundled exercises 0001 and 0002, each noted "slow" with two sets of 10 and 20 repeats at 12.5 kg
+    private Workout saveWorkout(User user, String name) {
+        Workout workout = new Workout(mDb);
+        workout.userID = user.identifier;
+        workout.name = name;
+        workout.isUser = true;
+        for (String number : new String[] { "0001", "0002" }) {
+            WorkoutExercise exercise = new WorkoutExercise(mDb);
+            exercise.exercise = mData.getExercisesIndex().get(number);
+            exercise.note = "slow";
+            for (int i = 1; i <= 2; i++) {
+                Set set = new Set(mDb);
+                set.repeats = 10 * i;
+                set.weight = 12.5f;
+                set.weightType = "K";
+                exercise.addSet(set);
+            }
+            workout.addExercise(exercise);
+        }
+        workout.save();
+        return workout;
+    }
+
     private long count(String sql) {
         return DatabaseUtils.longForQuery(mDb, sql, null);
     }
@@ -166,25 +189,7 @@
     public void workoutSavedReloadedCopiedAndDeleted() {
         load();
         User user = saveUser("Adam", true);
-        Workout workout = new Workout(mDb);
-        workout.userID = user.identifier;
-        workout.name = "Arms";
-        workout.isUser = true;
-        for (String number : new String[] { "0001", "0002" }) {
-            WorkoutExercise exercise = new WorkoutExercise(mDb);
-            exercise.exercise = mData.getExercisesIndex().get(number);
-            exercise.note = "slow";
-            for (int i = 1; i <= 2; i++) {
-                Set set = new Set(mDb);
-                // The two sets have 10 and 20 repeats.
-                set.repeats = 10 * i;
-                set.weight = 12.5f;
-                set.weightType = "K";
-                exercise.addSet(set);
-            }
-            workout.addExercise(exercise);
-        }
-        workout.save();
+        Workout workout = saveWorkout(user, "Arms");
 
         Workout loaded = new Workout(mDb, workout.identifier);
         assertEquals("Arms", loaded.name);
@@ -211,6 +216,28 @@
         assertEquals(2, count("SELECT COUNT(*) FROM workouts_exercises"));
         assertEquals(4, count("SELECT COUNT(*) FROM workouts_sets"));
         assertEquals(2, new Workout(mDb, copy.identifier).getExercises().size());
+    }
+
+    // A workout loaded, edited and saved again keeps its one set of rows and stores the edits
+    @Test
+    public void workoutSavedAgainUpdatesInPlace() {
+        load();
+        User user = saveUser("Adam", true);
+        Workout workout = saveWorkout(user, "Arms");
+        Workout loaded = new Workout(mDb, workout.identifier);
+        loaded.name = "Arms Day";
+        loaded.getExercises().get(0).getSets().get(0).repeats = 15;
+        loaded.save();
+
+        assertEquals(workout.identifier, loaded.identifier);
+        assertEquals(1, count("SELECT COUNT(*) FROM workouts"));
+        assertEquals(2, count("SELECT COUNT(*) FROM workouts_exercises"));
+        assertEquals(4, count("SELECT COUNT(*) FROM workouts_sets"));
+        Workout reloaded = new Workout(mDb, workout.identifier);
+        assertEquals("Arms Day", reloaded.name);
+        // Only the edited set changes: the second set keeps its 20 repeats.
+        assertEquals(15, (int) reloaded.getExercises().get(0).getSets().get(0).repeats);
+        assertEquals(20, (int) reloaded.getExercises().get(0).getSets().get(1).repeats);
     }
 
     // A temporary user, workout or own exercise loaded by identifier and saved again stays temporary
